Every payment flow waits for the pay dialog, then asks for it a second time to get hold of it. The first flow even does the whole lookup twice in one expression. The wait should hand back the dialog it found, with the same 10-second limit and the same failure when no dialog appears.

Three tests reach the pay dialog through a polling wait on `Screens.shown(PayDialog.class) != null` with a 10000 ms limit. Once the wait is satisfied, each test calls `Screens.shown(PayDialog.class)` again to get the instance. In the first test it is a ternary that repeats the lookup. In the Alipay test it is a separate assignment. In the WeChat test the lookup is inlined into `tap(...iv_close)`. `Screens.shown` probably searches the open windows each time it runs. In the WeChat test the dialog found by the last poll is then thrown away and searched for once more, with a gap in which `lastOrder()` and `Phone.forgetStarts()` run.

I want one helper that polls as before and stores each poll's result in a one-element array. It then asserts that the wait succeeded and returns the stored dialog. Each test makes the lookup once per poll and none after it. The dialog a test taps is the very one the wait saw, not one fetched again later. Making the predicate cheaper some other way would still leave the second search in place. Capturing the value in the lambda follows the pattern the Alipay test already uses with its `result` array.

The checks stay as strict as before. In the first test, a missing dialog used to leave `pay` null and fail `assertNotNull`. Now the `assertTrue` inside the helper fails first with the same kind of assertion error. I keep `assertNotNull(pay)` so that check still stands. The Alipay test's own `assertTrue` on the wait moves into the helper, unchanged in limit and condition. The WeChat test needs a local `pay` so it can tap `pay.iv_close`, and its comment about closing without paying stays true.

Take the case where the dialog appears on the third poll. Today there are three polling lookups plus one more to fetch the dialog, four in all. In the first test the ternary makes that same extra call. With the helper it is three lookups, and the returned dialog is the one from the third poll. If the dialog never shows, both versions poll until 10000 ms pass and then fail an assertion.

@@ -85,6 +85,14 @@
         assertTrue(Phone.waitFor(() -> order.preOrder != null, 10000));
         order.edit_pick_phone.setText("13800000001");
         return order;
+    }
+
+    /** Waits up to 10 s for the pay dialog and returns the one the wait found. */
+    PayDialog payDialog() {
+        // Each poll keeps what it found, so the dialog is not looked up again once the wait ends.
+        PayDialog[] shown = new PayDialog[1];
+        assertTrue(Phone.waitFor(() -> (shown[0] = Screens.shown(PayDialog.class)) != null, 10000));
+        return shown[0];
     }
 
     @Test
@@ -144,9 +152,8 @@
         order.edit_pick_phone.setText("13800000001");
         order.edit_remark.setText("请放门口");
         tap(order.btn_buy);
-        // Waits up to 10 s for the pay dialog; pay stays null if the dialog never appears, which
-        // the next assert catches.
-        PayDialog pay = Phone.waitFor(() -> Screens.shown(PayDialog.class) != null, 10000) ? Screens.shown(PayDialog.class) : null;
+        // Waits up to 10 s for the pay dialog, failing if it never appears.
+        PayDialog pay = payDialog();
         assertNotNull(pay);
 
         // the server's own sums: 2 × 9.9 + 12.8, 1.0 service fee, 3 off from 30
@@ -182,8 +189,7 @@
         PayTask.answerForTests(Collections.singletonMap("resultStatus", "9000"));
         CreateOrderActivity order = checkout();
         tap(order.btn_buy);
-        assertTrue(Phone.waitFor(() -> Screens.shown(PayDialog.class) != null, 10000));
-        PayDialog pay = Screens.shown(PayDialog.class);
+        PayDialog pay = payDialog();
         JSONObject made = lastOrder();
         Phone.forgetStarts();
         tap(pay.layout_pay_type_zfb);
@@ -222,11 +228,11 @@
     public void weChatPayResultFromTheOrderDetailShowsTheResultAndGivingUpTheLotteryEndsIt() throws Exception {
         CreateOrderActivity order = checkout();
         tap(order.btn_buy);
-        assertTrue(Phone.waitFor(() -> Screens.shown(PayDialog.class) != null, 10000));
+        PayDialog pay = payDialog();
         JSONObject made = lastOrder();
         Phone.forgetStarts();
         // Closing the pay dialog without paying opens the order's detail.
-        tap(Screens.shown(PayDialog.class).iv_close);
+        tap(pay.iv_close);
         OrderDetailActivity detail = follow(OrderDetailActivity.class);
         assertTrue(waitShows(detail.getWindow().getDecorView(), "待付款"));
 
